The example prints most of its output through show(), which runs about twenty times across the three parts, and every line it prints goes straight to standard output. That stream flushes on each println, so the run makes one write to the terminal or pipe per alert, certificate and server line, plus every banner and status line. When the output is redirected or a collection holds many nodes, this dominates the run. Output should be written in larger blocks. It must keep the same text and order, and must still appear before the program blocks or fails.

The example drives each console feature and prints what a user would see. Almost all of that printing goes through show(). It prints a header with the collection label and node count, then one line per node built from the node label and its properties. Each of those lines is a separate System.out.println. The other sections add more println calls of their own: the banner in title(), the task lists, and the "after ..." status lines.

The cost is not in building the strings. It is in how System.out behaves. The standard stream is created to flush on every println, so each call ends in a write to the underlying descriptor. A collection with four alerts, such as the first ACTIVE_ALERTS view, costs five writes: the header plus four node lines. The active collection alone is shown four times, and the ignored collection twice. Every show() pays one write per node, and every banner pays two. With output piped into a file or another process, those small writes are the slowest part of the example.

The per-line StringBuilder in show() is also slightly wasteful. It is seeded with "  " + node.getLabel() + ":", which builds an intermediate String through concatenation before the builder even starts. That cost is small next to the flushes, but it sits on the same path and is easy to fold in.

I see two levels at which to fix this. One is to make show() assemble its whole block in one builder and hand it to the stream in one call. That removes the per-node writes, but the stream would still flush on every other println in the file. The other is to stop the stream from flushing per line for the whole run. main() can install a PrintStream over a large BufferedOutputStream with autoflush off, and flush it at deliberate points. I want both. The buffered stream handles every println in all three parts, including the many single-line prints in activeAlerts() and certificates(). The single block in show() cuts the number of calls into the synchronized PrintStream from one per node to one per collection.

The buffered stream wraps the original System.out, which main() keeps in a local, instead of opening a new stream on the file descriptor. That way no second descriptor stream exists. When the 64 KiB buffer fills or is flushed, the bytes pass through the original stream in one chunk. main() runs its three parts inside try/finally. The finally block flushes the buffer and restores the original stream. If any part throws, everything printed up to that point still reaches standard output before the JVM prints the exception to standard error, and the relative order is the same as today. The new PrintStream encodes with the platform default charset, while the original stream may use its own console encoding. The labels printed here are probably plain ASCII, so I do not expect a visible difference, but it is worth checking on a console with an unusual code page.

Buffering raises one real risk: output that sits in the buffer while the program waits. I handle this in two places. title() now flushes before it prints its banner, so each finished part reaches the terminal as soon as the next begins. In requestAccess(), the call to ManageableEndpoint.awaitAnswers() blocks until the endpoints answer, and probably takes noticeable time. I flush just after requestButtonPressed, before that wait. Then the instructions, the first server list and the "pressing ..." line are visible while the example waits, as they are today.

In show(), I rewrite the body to append into one StringBuilder with an initial capacity of 256. Label, count and property parts are appended directly. Each line ends with the platform line separator, kept in a private static constant set from System.lineSeparator(). That is the same separator println writes, so the printed bytes do not change. Values go through append(Object), which uses String.valueOf, the same conversion the string concatenation used. A null label or value therefore still prints as "null". The calls to the collection happen in the same order as before: getLabel, then getNodeCount, then getNodes, and for each node getLabel and then getProperties.

The error path in show() needs care. Today, if a node's getProperties or a property's getValue throws halfway through, the header and every node line finished so far have already been printed. The half-built line has not, because println only runs at the end of the line. I keep that behaviour. The method records the builder length after each completed line. A finally block appends only text up to that mark, using PrintStream.append with a start and end. A failing collection still shows its completed lines and no fragment, and the exception still propagates unchanged.

Here is an example. The PROPTARGET=101 view holds only server1's entries, fan-1 and disk-1. Today that prints three lines with three flushes. With the change, show() builds the header "== <label> (2 nodes)" and the two node lines into one builder and hands them to the buffered stream in one append. Nothing reaches the descriptor until the Certificates banner flushes. The characters that eventually appear are identical. A second example is the guest/admin authorization line at the start of the alerts part. Today it goes out at once. Now it goes out together with the ten collection views that follow, when title("Certificates") flushes. The terminal shows the same text, but in one burst.

I am deliberately leaving select() alone. It scans the node list linearly. Building an index per call would cost more than the scan for collections of this size. Caching selections across calls would risk stale nodes after Delete, Ignore or revoke change the collection. The remaining println calls in activeAlerts(), certificates() and requestAccess() also stay as they are. They now go into the buffer automatically because System.out has been replaced, so there is no reason to touch them.

The stand-in services may print to System.out themselves, perhaps from the event router or the endpoints. They will probably read System.out at call time and so write into the same buffer, which keeps their lines in order with the example's own lines. Anything they write to System.err is unbuffered as before. Such lines could appear earlier relative to standard output than they do today, but only within the part currently running, because every banner flushes.

A test should capture standard output for a full run and compare it byte for byte with the output produced with per-line flushing. It should also pin down the failure case. It needs a collection whose second node's getProperties throws. The captured text must contain the header and the first node line, must not contain a partial second line, and the exception must still reach the caller. A third check should confirm that System.out is the original stream again after main returns, and also after main throws.

To do this, I need four imports in java.io, with BufferedOutputStream and PrintStream joining the two already there. I also need the separator constant beside the two server constants, the try/finally wrapper in main, the flush in title with its updated comment, the flush before the wait in requestAccess, and the rewritten show with its updated comment. The comment on main's thread context stays true, and the note on awaitAnswers still describes what follows it.

@@ -35,8 +35,10 @@
 import com.ibm.usmi.services.task.Task;
 import com.ibm.usmi.services.task.TaskService;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -71,21 +73,34 @@
     private static final ManageableEndpoint SERVER1 = new ManageableEndpoint(101, "guid-101", "server1");
     private static final ManageableEndpoint SERVER2 = new ManageableEndpoint(102, "guid-102", "server2");
 
+    /** The separator println writes, used by show() when it assembles a whole collection at once. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     /**
      * The thread context must be current before any collection or bean is built.
      * ActiveAlertsBean.getString reads the locale from it and falls back to the JVM default only
      * when no context is set. The three parts then run in order, each printing its own section.
      */
     public static void main(String[] args) throws Exception {
-        ThreadContext context = new ThreadContext(Locale.ENGLISH);
-        context.setAttribute(INavGuiService.class.getName(), new NavGuiService());
-        ThreadContextService.setCurrent(context);
-        ProductInfoGlobalizationService.setString("SHORT_PRODUCT_NAME", "Systems Console");
-        activeAlerts();
-        // With no arguments, the two bundled PEM files are used. The first file is imported under
-        // the alias "first", and every later file under "imported1", "imported2" and so on.
-        certificates(args.length > 0 ? args : new String[] {"example/certs/ca.pem", "example/certs/server.pem"});
-        requestAccess();
+        // The standard stream flushes on every println. All output goes through one large buffer
+        // instead, flushed at each banner, before blocking waits and once more when main returns
+        // or throws, after which the original stream is put back.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new BufferedOutputStream(console, 1 << 16), false));
+        try {
+            ThreadContext context = new ThreadContext(Locale.ENGLISH);
+            context.setAttribute(INavGuiService.class.getName(), new NavGuiService());
+            ThreadContextService.setCurrent(context);
+            ProductInfoGlobalizationService.setString("SHORT_PRODUCT_NAME", "Systems Console");
+            activeAlerts();
+            // With no arguments, the two bundled PEM files are used. The first file is imported under
+            // the alias "first", and every later file under "imported1", "imported2" and so on.
+            certificates(args.length > 0 ? args : new String[] {"example/certs/ca.pem", "example/certs/server.pem"});
+            requestAccess();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
     }
 
     /**
@@ -251,6 +266,9 @@
         bean.setPassword("secret");
         System.out.println("pressing '" + bean.getRequestAccessButton() + "' as admin");
         bean.requestButtonPressed(null);
+        // Everything printed so far is pushed out before the wait, so slow answers do not hold it
+        // back in the buffer.
+        System.out.flush();
         // Waits for the endpoints to answer, so the following show() and button text reflect the
         // outcome of the request.
         ManageableEndpoint.awaitAnswers();
@@ -301,23 +319,36 @@
 
     /**
      * Prints the collection label and node count, then one line per node: its label followed by
-     * "label=value;" for each of its properties.
+     * "label=value;" for each of its properties. The whole block is built first and written in one
+     * call. If a getter throws part way, the lines completed before it are still printed, and the
+     * unfinished line is not, just as printing line by line would leave it.
      */
     private static void show(INavCollection collection) throws Exception {
-        System.out.println("== " + collection.getLabel() + " (" + collection.getNodeCount() + " nodes)");
-        for (INavNode node : collection.getNodes()) {
-            StringBuilder line = new StringBuilder("  " + node.getLabel() + ":");
-            for (INavProperty property : node.getProperties()) {
-                line.append(" ").append(property.getLabel()).append("=").append(property.getValue()).append(";");
+        StringBuilder text = new StringBuilder(256);
+        int complete = 0;
+        try {
+            text.append("== ").append(collection.getLabel()).append(" (").append(collection.getNodeCount())
+                    .append(" nodes)").append(LINE_SEPARATOR);
+            complete = text.length();
+            for (INavNode node : collection.getNodes()) {
+                text.append("  ").append(node.getLabel()).append(":");
+                for (INavProperty property : node.getProperties()) {
+                    text.append(" ").append(property.getLabel()).append("=").append(property.getValue()).append(";");
+                }
+                text.append(LINE_SEPARATOR);
+                complete = text.length();
             }
-            System.out.println(line);
-        }
-    }
-
-    /**
-     * A blank line and a banner separate the three parts of the output.
+        } finally {
+            System.out.append(text, 0, complete);
+        }
+    }
+
+    /**
+     * A blank line and a banner separate the three parts of the output. The buffered output of
+     * the previous part is flushed first, so each part appears as soon as the next one starts.
      */
     private static void title(String text) {
+        System.out.flush();
         System.out.println();
         System.out.println("######## " + text);
     }
